Asking for a rewarded video from native code is fragile today. If the request comes before the activity has finished setting up the ad helper, showAd hits a handler that does not exist yet and throws. If the player taps the reward button twice, or native code asks again while a video is already playing, a second ad is started on top of the first. A request that arrives while the game is in the background is handled at once instead of when the player can see it. Show requests should be safe at any time, play at most one ad at a time, and wait for the activity to resume.

Today the show path is short. nativeShowAd checks that the static instance exists and calls showAd, which calls mHandler.sendEmptyMessage(0). The handler is a field declared without a value and is only assigned at the end of onCreate. An anonymous Handler is built there with no Looper. Its handleMessage checks isAdLoaded. If it is true, it builds a new AdColonyV4VCAd for ZONE_ID with this helper as listener and calls show(). Otherwise it shows the "Loading..." toast. The comment above that handler already admits that showAd throws if it runs before that line.

The first weakness follows from that. The app activity calls ColonyAdhelper.init(this) and then getInstance().onCreate(savedInstanceState). From init onward, nativeShowAd no longer bails out on a null instance, but mHandler stays null until onCreate reaches its last statement. A native call in that window takes the `me != null` branch, calls showAd, and fails with a NullPointerException on mHandler. The null check in nativeShowAd suggests the entry point is meant to be safe whenever native code calls it, and it is not.

The second weakness is overlap. Nothing records that an ad is on screen. Suppose isAdLoaded is true and native code calls nativeShowAd twice in quick succession, as a double tap would. Two messages with what 0 are queued. The first handleMessage builds one AdColonyV4VCAd and calls show(). The second still sees isAdLoaded true, because only an availability callback changes it, so it builds and shows another. The listener then gets two attempts and possibly two reward callbacks for what the player saw as one tap.

The third weakness is lifecycle. onPause and onResume only forward to AdColony.pause() and AdColony.resume(mActivity). A request that arrives between them is handled right away, so the ad is started for an activity that is not in the foreground. The player never asked for that.

I want to fix all three by giving the show path a little state, not by patching each symptom apart. First, the handler moves into the constructor and is bound explicitly to Looper.getMainLooper(). It then exists as soon as init has run, and it always targets the UI thread, whatever thread the constructor or native code runs on. The field can become final. The alternative the code itself hints at is a null check in showAd that drops early requests. That would leave the window in place and silently lose the request. Creating the handler earlier costs nothing, because a request before onCreate finds isAdLoaded still false. No availability listener is registered until onCreate, so that request simply gets the toast, which is the honest answer at that moment.

Second, the handler gets two message kinds: one for a show request and one for the end of a show attempt. The show branch moves out into its own method so the handler body stays a small switch. That method checks, in this order, whether an ad is already showing, whether the activity is paused, and only then whether an ad is loaded. An isAdShowing flag is set just before show() is called. It is cleared when onAdColonyAdAttemptFinished reports, and that callback is the natural end of one attempt, whether the video played or not. I pass the clearing through the handler rather than writing the flag in the callback. That way every flag in this small state machine is read and written only on the main thread, and I need no locking. isAdLoaded is the one value written by the availability callback and read on the main thread. AdColony probably calls that callback from its own thread, so I mark it volatile.

Third, requests that arrive while paused set an isShowPending flag instead of being served. onPause sets isPaused before calling AdColony.pause(). onResume calls AdColony.resume(mActivity) first, then clears isPaused. If a request is pending, it goes back through showAd, so it follows exactly the same checks as a fresh request. It still shows the toast if the ad stopped being available in the meantime. The "already showing" check comes before the "paused" check on purpose. AdColony plays its video in its own full-screen activity, so the game activity is very likely paused for the whole video. A tap that reaches us then must be dropped, not saved for replay the moment the player returns.

I also want showAd to collapse taps that have not been handled yet. It calls removeMessages for the show message before sending a new one. The flag alone would already stop a second ad, but collapsing keeps the queue from running the same checks several times and from logging a string of ignored requests.

Take the two examples from above. Under the present lines, nativeShowAd right after init and before onCreate throws a NullPointerException from showAd. Under the new lines, the message is handled on the main thread: isAdShowing is false, isPaused is false, isAdLoaded is false, and the user sees the "Loading..." toast. With isAdLoaded true and two quick calls, the present code calls show() on two separate AdColonyV4VCAd objects. Under the new code, either the second message replaces the first in the queue, or the first has already set isAdShowing to true and the second returns after logging. Either way show() runs once, and the next request is served only after the attempt-finished message has cleared the flag.

Several things stay as they are on purpose. The toast text, the decision based on isAdLoaded, the way the AdColonyV4VCAd is built with this helper as listener, the reward callback and the availability callback with its tellIfAdIsReady and analytics events are unchanged. So is the order of initJNI, configure and listener registration in onCreate. The public members callers use, init, getInstance, onCreate, onPause, onResume, nativeShowAd and the AdColony callbacks, keep their signatures. isAdLoaded keeps its name and visibility, and only gains volatile, so a test that reads it or drives it through onAdColonyAdAvailabilityChange behaves the same.

One edge case deserves a thought. If AdColony ever started an ad and never called onAdColonyAdAttemptFinished, isAdShowing would stay true and every later request would be ignored. Since the ad is built with withListener(this), AdColony's listener contract most likely reports exactly one finished attempt per show call, and I rely on that. A timeout would add a second, guessed source of truth. Another case is onResume with nothing pending, which only clears isPaused and does not send a message. A third is a pending request served after the ad became unavailable, which ends in the toast, just like a direct request would.

Comments that become false need mending. The class header says onCreate installs the handler. The comment that the handler has no Looper and that showAd throws before onCreate disappears with that block. The nativeShowAd javadoc says the method still needs onCreate to have run, and that is no longer true. The comment about isAdLoaded and the toast moves with the code it describes. I need one new import, android.os.Looper.

A test should pin down several things. nativeShowAd after init but before onCreate does not throw and shows the toast. With availability true, two calls lead to a single show. After onAdColonyAdAttemptFinished, a new request shows again. A request between onPause and onResume does nothing until onResume, and then behaves like a fresh request. Under a main-looper test runner, each check has to run after the looper has been idled, because all the work now happens in the handler.

@@ -1,15 +1,17 @@
 /*
- * Bridges native game code to AdColony rewarded video ads. init makes a static instance, then
- * onCreate registers it with native code through initJNI, configures AdColony and installs a
- * handler. Native code calls nativeShowAd, which posts to that handler so the ad is shown on the
- * handler's thread. AdColony availability callbacks update isAdLoaded and forward it to native
- * code through tellIfAdIsReady, and a successful reward callback forwards the amount through
- * reward. onPause and onResume pass the activity lifecycle on to AdColony.
+ * Bridges native game code to AdColony rewarded video ads. init makes a static instance together
+ * with a handler on the main thread, then onCreate registers it with native code through initJNI
+ * and configures AdColony. Native code calls nativeShowAd, which posts to that handler so the ad
+ * is shown on the main thread; at most one ad plays at a time, and requests that arrive while the
+ * activity is paused wait for onResume. AdColony availability callbacks update isAdLoaded and
+ * forward it to native code through tellIfAdIsReady, and a successful reward callback forwards
+ * the amount through reward. onPause and onResume pass the activity lifecycle on to AdColony.
  */
 package free.imp.digiment.co.uk.impossible;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -52,14 +54,42 @@
         me = new ColonyAdhelper(activity);
     }
 
+    private static final int MSG_SHOW_AD = 0;
+    private static final int MSG_ATTEMPT_FINISHED = 1;
+
     AdColonyV4VCAd v4vc_ad;
-    boolean isAdLoaded = false;
+    // Written by availability callbacks, read on the main thread when a show request is handled.
+    volatile boolean isAdLoaded = false;
     String versionName = "";
 
     Cocos2dxActivity mActivity;
+
+    // The flags below are only read and written on the main thread.
+    // True from the moment show() is called until AdColony reports that the attempt finished.
+    boolean isAdShowing = false;
+    // True between onPause and onResume.
+    boolean isPaused = false;
+    // True when a request arrived while paused and has to be served on resume.
+    boolean isShowPending = false;
 
     public ColonyAdhelper(Cocos2dxActivity activity) {
         mActivity = activity;
+        // Bound to the main looper so showAd can be called from any thread, even before onCreate.
+        mHandler = new Handler(Looper.getMainLooper()) {
+            @Override public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_SHOW_AD:
+                        handleShowRequest();
+                        break;
+                    case MSG_ATTEMPT_FINISHED:
+                        handleAttemptFinished();
+                        break;
+                    default:
+                        break;
+                }
+                super.handleMessage(msg);
+            }
+        };
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -83,28 +113,41 @@
         tellIfAdIsReady(false);
         Log.e(TAG, "tell");
 
-        // The handler is created with no Looper, so it posts to the thread that runs onCreate;
-        // showAd throws if it is called before this line runs.
-        mHandler = new Handler() {
-            @Override public void handleMessage(Message msg) {
-                // isAdLoaded mirrors the last availability callback; when it is false the user
-                // gets a toast instead of an ad.
-                if (isAdLoaded) {
-                    v4vc_ad = new AdColonyV4VCAd(ZONE_ID).withListener(ColonyAdhelper.this);
-                    v4vc_ad.show();
-                } else {
-                    Toast.makeText(mActivity, "Loading..., check your internet connection, wait for a moment then try again",Toast.LENGTH_LONG).show();
-                }
-                super.handleMessage(msg);
-            }
-        };
-
-    }
-
-    Handler mHandler;
+    }
+
+    final Handler mHandler;
 
     public void showAd() {
-        mHandler.sendEmptyMessage(0);
+        // Requests that have not been handled yet collapse into one.
+        mHandler.removeMessages(MSG_SHOW_AD);
+        mHandler.sendEmptyMessage(MSG_SHOW_AD);
+    }
+
+    private void handleShowRequest() {
+        if (isAdShowing) {
+            // An ad is already on screen; a second one would play on top of it.
+            Log.d(TAG, "show request ignored, an ad is already showing");
+            return;
+        }
+        if (isPaused) {
+            // The activity is in the background; serve the request once it resumes.
+            isShowPending = true;
+            return;
+        }
+        isShowPending = false;
+        // isAdLoaded mirrors the last availability callback; when it is false the user
+        // gets a toast instead of an ad.
+        if (isAdLoaded) {
+            isAdShowing = true;
+            v4vc_ad = new AdColonyV4VCAd(ZONE_ID).withListener(this);
+            v4vc_ad.show();
+        } else {
+            Toast.makeText(mActivity, "Loading..., check your internet connection, wait for a moment then try again",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void handleAttemptFinished() {
+        isAdShowing = false;
     }
 
     public void onPause() {
@@ -112,6 +155,7 @@
         * Please notify all instances of AdColonyAd, AdColonyVideoAd,
         * and AdColonyV4VCAd objects that the activity is pausing.
         */
+        isPaused = true;
         AdColony.pause();
     }
 
@@ -121,6 +165,11 @@
         * and AdColonyV4VCAd objects that the activity is resuming.
         */
         AdColony.resume( mActivity );
+        isPaused = false;
+        if (isShowPending) {
+            // Goes through the same checks as a fresh request.
+            showAd();
+        }
     }
 
     private native void reward(int amount);
@@ -144,6 +193,8 @@
     @Override
     public void onAdColonyAdAttemptFinished( AdColonyAd ad ) {
         Log.d( "AdColony", "onAdColonyAdAttemptFinished" );
+        // AdColony may report from its own thread; clear the showing state on the main thread.
+        mHandler.sendEmptyMessage(MSG_ATTEMPT_FINISHED);
     }
 
     @Override
@@ -161,8 +212,9 @@
     }
 
     /**
-     * Static entry point for native code. It does nothing until init has set the instance, but it
-     * still needs onCreate to have run.
+     * Static entry point for native code, safe to call from any thread. It does nothing until init
+     * has set the instance; before onCreate has configured AdColony no ad is ready, so the user
+     * gets the loading toast.
      */
     public static void nativeShowAd() {
         if (me != null) {
